The issue-filter builder keeps its settings in a whole spare query object created only to hold two values, and that object's field copies the outer query's defaults. The query's own limit and offset are kept separately by the parent builder, so one builder ends up with two different holders. The constructor then reaches through that object field by field and takes a raw builder type. The builder should hold the issue fields map and availability directly, with the "All" default written in one place. Built queries must come out exactly as they do today.

Today `QueryIssueFilter.Builder` creates a full `QueryIssueFilter` in its constructor and keeps it in the package-private field `_request`. That spare instance exists only to hold two values. The setters write into it through `_request._issueFieldsMap` and `_request._issueAvailability`. The builder's Javadoc says limit and offset live in a separate holder in `Query.Builder`, so one builder object carries two half-filled holders. Building that spare instance also runs the no-argument `Query` constructor only to get storage for a map and an enum.

The protected constructor `QueryIssueFilter(final Builder builder)` then copies the two values back out by going through `builder._request`. Its parameter is the raw `Builder` type. That means the builder is taken through an erased type, though the map is read through `_request`, whose type `QueryIssueFilter` is not generic, so the assignment to `Map<String, Object>` is not unchecked. The setters do the same hop through `_request`, so the indirection appears at every spot that touches a filter.

The default availability is written only once, on the outer `_issueAvailability` field. But it reaches the builder only because the spare holder is itself a `QueryIssueFilter` and picks the initializer up on the way. The reason an unset builder yields `All` is therefore hidden behind the holder's construction.

The simplest shape is to give the builder two private fields of its own: the fields map, starting null, and the availability, starting at the default. The setters assign to them directly. The constructor reads them straight from the builder. A nested static class's private fields can be read by the enclosing class, so no accessors are needed. With the holder gone, the builder's constructor only calls `super()`.

I also want the default named once. A private static constant `DEFAULT_ISSUE_AVAILABILITY` on the outer class, set to `ConnectionGlobals.IssueAvailability.All`, can start both the builder's field and the outer field. The outer initializer still matters. The protected no-argument `QueryIssueFilter()` stays, because subclasses may call it, and an instance made that way should still report `All`. Keeping one constant means the builder and a directly built instance cannot drift apart if someone later changes the default.

I considered leaving `_request` and only wrapping the two copy statements in a helper. That keeps the spare query object, the double holder and the raw type, and only moves the duplication somewhere else. I also considered making the builder generic over the holder type so subclasses could supply richer holders. That adds machinery nothing here needs. Plain fields on the builder are the least surprising form, and they mirror the two fields on the query itself.

While rewriting the constructor I will change its parameter from the raw `Builder` to `Builder<?, ?>`. A subclass that calls `super(builder)` with its own builder still compiles. `CategoryQuery.InternalBuilder` extends `QueryIssueFilter.Builder<T, Q>`, and both raw and parameterized builders convert to the wildcard form. Passing the wildcard builder on to `super(builder)` should also suit whatever `Query` takes, since a wildcard-typed builder converts to either a raw or a wildcard `Query.Builder`. The field reads then come straight from the builder and stay properly typed.

Dropping `_request` is the one step that touches a name visible to the package. It is package-private, so only classes in this package could reach it. Its type is the plain `QueryIssueFilter`, whose fields are private, so such code could at most call the public getters on it. The category query builders probably do not reach into it, but that still has to be checked before the field goes. The setters keep their behaviour and their comments stay true. The map is still stored by reference, so later changes to it still show in the built query. A null availability is still stored as given, replacing the default. The constructor's Javadoc gains a note that an unset availability stays `All`, next to the existing note about the null map.

Take two examples. Suppose a builder has `setIssueAvailability(null)` and no map set. Today the holder's `_issueAvailability` becomes null and the map stays null, and the constructor copies both, so `getIssueAvailability()` returns null and `getIssueFieldsMap()` returns null. Under the new fields the builder's availability is null and its map null, and the same values come out. Now suppose a builder gets only a map `{status=open}`. Today the holder keeps `All` from the field initializer, so the query reports `All` and the same map instance. Afterwards the builder field starts at `DEFAULT_ISSUE_AVAILABILITY`, which is `All`, and the map reference is passed through unchanged, so the query is identical.

A test should pin these down through a concrete builder such as the category one. It should cover an untouched builder giving `All` and a null map, an explicit null availability surviving the build, and a map mutated after `build()` showing its change in the built query. It should also check that a query made through the no-argument constructor still reports `All`.

@@ -13,13 +13,17 @@
     public static abstract class Builder<T extends Builder<T, Q>, Q extends Query> extends Query.Builder<T, Q> {
 
         /**
-         * Holds only the issue filters; limit and offset stay in Query.Builder's separate holder.
+         * The filters to apply on the issue treatment, null until set.
          */
-        QueryIssueFilter _request;
+        private Map<String, Object> _issueFieldsMap;
+
+        /**
+         * Filter applied on the availability of the issues, the default until set.
+         */
+        private ConnectionGlobals.IssueAvailability _issueAvailability = DEFAULT_ISSUE_AVAILABILITY;
 
         protected Builder() {
             super();
-            _request = new QueryIssueFilter();
         }
 
         /**
@@ -31,7 +35,7 @@
         public T setIssueFieldsMap(final Map<String, Object> fieldsMap) {
             // The map is kept by reference, so changes made to it after build show in the built
             // query.
-            _request._issueFieldsMap = fieldsMap;
+            _issueFieldsMap = fieldsMap;
             return (T) this;
         }
 
@@ -43,11 +47,16 @@
          */
         public T setIssueAvailability(final ConnectionGlobals.IssueAvailability filter) {
             // A null filter is stored as given, replacing the All default.
-            _request._issueAvailability = filter;
+            _issueAvailability = filter;
             return (T) this;
         }
 
     }
+
+    /**
+     * Availability filter used when none is set.
+     */
+    private static final ConnectionGlobals.IssueAvailability DEFAULT_ISSUE_AVAILABILITY = ConnectionGlobals.IssueAvailability.All;
 
     /**
      * The filters to apply on the issue treatment
@@ -57,19 +66,20 @@
     /**
      * Filter applied on the availability of the issues
      */
-    private ConnectionGlobals.IssueAvailability _issueAvailability = ConnectionGlobals.IssueAvailability.All;
+    private ConnectionGlobals.IssueAvailability _issueAvailability = DEFAULT_ISSUE_AVAILABILITY;
 
     protected QueryIssueFilter() {
         super();
     }
 
     /**
-     * A filter map that was never set stays null here.
+     * Copies the issue filters held by the builder. A filter map that was never set stays null here,
+     * and an availability that was never set stays All.
      */
-    protected QueryIssueFilter(final Builder builder) {
+    protected QueryIssueFilter(final Builder<?, ?> builder) {
         super(builder);
-        _issueFieldsMap = builder._request._issueFieldsMap;
-        _issueAvailability = builder._request._issueAvailability;
+        _issueFieldsMap = builder._issueFieldsMap;
+        _issueAvailability = builder._issueAvailability;
     }
 
     /**
